The pinned header does not act as the header of its section. Once the section's own header has scrolled away, tapping the pinned one does nothing for the header click listener, and the touch goes to the row underneath. With a header provider, a separate view and bitmap are also built for every row that reaches the top. A tap on the pinned header should report the section's first item, and one provider header, requested for that item, should serve the whole section. Without a click listener, rows under the pinned header stay tappable. A touch listener set on the list must no longer be replaced.

The pinned header and the in-list header show the same section, but the present code treats them as different things. The in-list header is identified by the adapter position of the section's first item. The pinned one is identified by firstChildPosition, which is whatever row is at the top at that moment. Both symptoms follow from that: the tap code has no record of the pinned header, and the cache is filled under a key that changes with every row scrolled past.

The tap side first. onSingleTapUp walks headerOffsets, and that array only receives entries for children whose tag differs from the previous item's. When the section's first item is no longer laid out, nothing in the array describes the band at the top of the list. The comment there admits it: the pinned header is hit only while its section's own header is on screen.

Recording the pinned band is not enough by itself, because of how touches arrive. The gesture detector is fed from a touch listener on the RecyclerView, and a view group's own touch listener runs only when no child has taken the touch. An in-list header sits in reserved space with no child below it, so this works there. The pinned header is painted over a real row, and if that row is clickable it takes the down event and the detector never sees the gesture.

So the detector has to be fed from an item touch listener. RecyclerView passes each event to those before its rows handle it, and continues to do so when it handles the gesture itself. Returning the detector's result from onInterceptTouchEvent has the right effect: onDown returns false, so the row or the list still starts normally, and a recognised header tap returns true on the up event, so the row receives a cancel and not a click. It also means the decoration stops overwriting a touch listener that the screen has put on the list, which is a welcome consequence, and the lint suppressions for that call have no reason to remain.

One limit remains. A row that asks its parent not to intercept keeps the gesture to itself, and the pinned header misses that tap. That is ordinary platform behaviour and the row has asked for it explicitly, so I accept it.

Next is which position to report. The listener should get the section's first item, so I need to walk back from the top row while the tag stays equal. I prefer doing this while drawing, not on the tap. The provider cache needs the same answer in the same frame, and the tap then uses values from the latest frame, as headerOffsets already does, without querying tags that may have changed since.

A full walk on every frame would be wasteful for a long section, since getSectionTag is subclass code of unknown cost. I therefore remember the last answer as a range, from the section's start to the furthest row resolved. Any row inside the range is answered at once, and a row further down walks back only until it meets the range. The remembered range is only as good as the data, so every adapter notification and every adapter replacement has to forget it together with the cached headers. That is why the observer callbacks go through one shared method.

Take tags A for positions 0 to 2 and B for 3 to 40, with a headerHeight of 90 and row 20 on top. Today a tap at y 45 finds no band for B in headerOffsets, so even if the detector got the event the loop would return false, and a clickable row 20 takes it first anyway. With the new code the walk goes from 20 down to 3, the pinned band ends at 90, 45 is below that, and onHeaderClick receives 3. When row 21 reaches the top, a single comparison leads back to 20 and the answer is again 3.

The push-up phase needs care at the edge. If the next section's first child has its top at 170, offset is 170 minus 180, which is -10, so the pinned header ends at 80 and the next header's band runs from 80 to 170. I test the pinned band first, because it is painted last, and with a strict comparison. A tap at 79 reports the pinned section, while a tap at exactly 80 falls through to the loop and reports the next one, as it does today.

The cache symptom disappears with the same section start. In that example, with a provider, scrolling B past the top builds headers under keys 3 to 40, which is 38 views with their bitmaps for one section, all kept until the adapter reports a change. Using the section's first position as the key makes the pinned header reuse the view the in-list header built at 3. The provider is then asked for position 3 and not for 20, which fits the rule that equal adjacent tags form one section.

The two drawing branches contain the same sequence of lookup, measure, layout and store, and they now need the same thing: the header for a given section start. I let both go through one lookup, so the keys cannot drift apart again. The measuring, the layout width and the height stay exactly as they are in both branches, as does where each bitmap is drawn.

The case without a click listener deserves attention. The in-list loop consumes a tap even when clickListener is null, which is harmless since only empty reserved space lies below. Doing that for the pinned band would make rows partly covered by it stop responding on screens that never asked for header clicks. So the pinned check requires a listener, and without one the touch carries on to the row as before.

Other states have to come out as not tappable. If the list is empty or the top child has no tag, drawing returns before anything is pinned, so the pinned position is reset at the start of each frame alongside headerOffsets. A child being removed may have no adapter position. The walk leaves NO_POSITION as it is, which is also the value meaning nothing is pinned, so the listener is never handed -1 through this path. GridSectionDecoration extends this class, and nothing it overrides or calls changes its signature.

Tests should pin down the tap at 45 with row 20 on top reporting 3, both sides of the shared edge at 79 and 80, a clickable row under the pinned header receiving no click when a header listener is set and receiving one when none is, and a touch listener on the list surviving the first draw. For the provider, a counting fake should be asked once for section B while its rows scroll past. After an insertion above the section followed by a redraw, the reported position should move with it, which proves the remembered range is dropped.

@@ -4,12 +4,12 @@
  * pinned at the top until the next section's header pushes it up. Subclasses define sections
  * through getSectionTag: equal adjacent tags form one section, and null means no header. Headers
  * are either plain text on a colored band, or views from a HeaderProvider that are rasterised and
- * cached per adapter position until the adapter reports a change. onDrawOver also records where
- * each header was drawn, so a tap detector can map touches back to section positions.
+ * cached per section until the adapter reports a change. onDrawOver also records where each
+ * header was drawn, the pinned one included, so a tap detector can map touches back to section
+ * positions.
  */
 package com.baidu.hi.widget;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,36 +34,44 @@
     private final int backgroundColor;
     // adapter position of each drawn section header -> bottom y of that header
     final SparseIntArray headerOffsets = new SparseIntArray();
+    // adapter position of a section's first item -> header view of that section
     private final SparseArray<View> cachedHeaders = new SparseArray<>();
+    // first item of the section pinned in the latest frame, or NO_POSITION when nothing is pinned
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    // bottom y of the pinned header in the latest frame
+    private int pinnedBottom;
+    // resolvedStart..resolvedPosition are known to lie in one section that begins at resolvedStart
+    private int resolvedStart = RecyclerView.NO_POSITION;
+    private int resolvedPosition = RecyclerView.NO_POSITION;
     private RecyclerView.Adapter observedAdapter;
     /**
-     * Every adapter change drops all cached header bitmaps, because positions and tags may no
-     * longer match.
+     * Every adapter change drops all cached header bitmaps and the remembered section start,
+     * because positions and tags may no longer match.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            cachedHeaders.clear();
+            forgetSections();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            cachedHeaders.clear();
+            forgetSections();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            cachedHeaders.clear();
+            forgetSections();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            cachedHeaders.clear();
+            forgetSections();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            cachedHeaders.clear();
+            forgetSections();
         }
     };
     /**
@@ -147,7 +155,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         if (paused)
@@ -161,24 +168,24 @@
             if (observedAdapter != null)
                 observedAdapter.unregisterAdapterDataObserver(dataObserver);
             observedAdapter = adapter;
-            cachedHeaders.clear();
+            forgetSections();
             if (adapter != null)
                 adapter.registerAdapterDataObserver(dataObserver);
         }
-        // Installs the touch listener once, on the first draw. setOnTouchListener replaces any
-        // touch listener set on the RecyclerView elsewhere.
+        // Installs the item touch listener once, on the first draw. It sees touches before the
+        // rows do, so a tap on the pinned header can be taken from the row drawn beneath it.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
-            parent.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
+            parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return gestureDetector.onTouchEvent(e);
                 }
             });
         }
         // Offsets are rebuilt every frame, so taps only match headers drawn in the latest frame.
         headerOffsets.clear();
+        pinnedPosition = RecyclerView.NO_POSITION;
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -206,22 +213,8 @@
 
             if (adapterPosition == 0 || !tag.equals(getSectionTag(adapterPosition - 1))) {
                 if (headerProvider != null) {
-                    // A header view is built and rasterised once per adapter position until the
-                    // adapter data changes. Later frames redraw the cached drawing cache.
-                    View header = cachedHeaders.get(adapterPosition);
-                    if (header == null) {
-                        header = headerProvider.getHeaderView(adapterPosition);
-                        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        header.setDrawingCacheEnabled(true);
-                        // Lays the view out at the list's right edge as its width and at
-                        // headerHeight, then takes the drawing cache bitmap.
-                        header.layout(0, 0, right, headerHeight);
-                        cachedHeaders.put(adapterPosition, header);
-                        canvas.drawBitmap(header.getDrawingCache(), left, headerBottom - headerHeight, null);
-                    } else {
-                        canvas.drawBitmap(header.getDrawingCache(), left, headerBottom - headerHeight, null);
-                    }
+                    View header = obtainHeader(adapterPosition, right);
+                    canvas.drawBitmap(header.getDrawingCache(), left, headerBottom - headerHeight, null);
                 } else {
                     canvas.drawRect(left, headerBottom - headerHeight, right, headerBottom, backgroundPaint);
                     canvas.drawText(tag, left + textPaddingLeft, headerBottom - headerHeight / 2 + textBaseline,
@@ -241,23 +234,18 @@
         if (firstChildTag == null)
             return;
 
+        // The pinned header stands for its whole section, so it is identified by the section's
+        // first item and not by the row that happens to be on top.
+        pinnedPosition = findSectionStart(firstChildPosition, firstChildTag);
+        pinnedBottom = headerHeight + offset;
+
         // The translation sits between save and restore, so the shift affects only the pinned
         // header.
         canvas.save();
         canvas.translate(0, offset);
         if (headerProvider != null) {
-            View header = cachedHeaders.get(firstChildPosition);
-            if (header == null) {
-                header = headerProvider.getHeaderView(firstChildPosition);
-                header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                header.setDrawingCacheEnabled(true);
-                header.layout(0, 0, right, headerHeight);
-                cachedHeaders.put(firstChildPosition, header);
-                canvas.drawBitmap(header.getDrawingCache(), left, 0, null);
-            } else {
-                canvas.drawBitmap(header.getDrawingCache(), left, 0, null);
-            }
+            View header = obtainHeader(pinnedPosition, right);
+            canvas.drawBitmap(header.getDrawingCache(), left, 0, null);
         } else {
             canvas.drawRect(left, 0, right, headerHeight, backgroundPaint);
             canvas.drawText(firstChildTag, left + textPaddingLeft, headerHeight / 2 + textBaseline, textPaint);
@@ -265,11 +253,52 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the provider's header for the section that begins at sectionStart. The view is built
+     * once per section until the adapter data changes; later frames redraw its drawing cache.
+     */
+    private View obtainHeader(int sectionStart, int width) {
+        View header = cachedHeaders.get(sectionStart);
+        if (header == null) {
+            header = headerProvider.getHeaderView(sectionStart);
+            header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            header.setDrawingCacheEnabled(true);
+            header.layout(0, 0, width, headerHeight);
+            cachedHeaders.put(sectionStart, header);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the adapter position of the first item of the section that contains position. The
+     * walk stops early at the range resolved last, so scrolling does not rescan long sections.
+     */
+    private int findSectionStart(int position, String tag) {
+        if (resolvedStart <= position && position <= resolvedPosition)
+            return resolvedStart;
+        int start = position;
+        while (start > 0 && start != resolvedPosition && tag.equals(getSectionTag(start - 1))) {
+            --start;
+        }
+        if (start == resolvedPosition)
+            start = resolvedStart;
+        resolvedStart = start;
+        resolvedPosition = position;
+        return start;
+    }
+
+    private void forgetSections() {
+        cachedHeaders.clear();
+        resolvedStart = RecyclerView.NO_POSITION;
+        resolvedPosition = RecyclerView.NO_POSITION;
+    }
+
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returns false, so the touch listener does not consume the down event and the
-            // RecyclerView still handles it.
+            // Returns false, so the item touch listener does not intercept the down event and the
+            // touched row or the RecyclerView still handles it.
             return false;
         }
 
@@ -279,12 +308,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap inside any recorded header band consumes the tap, even when no listener is
-            // set. The bands use the in-list header positions, so the pinned header is hit only
-            // while its section's own header is on screen.
+            float y = e.getY();
+            // The pinned header is drawn over everything else, so it is tested first. Its bottom
+            // edge belongs to the header pushing it up. Without a listener the tap is left to the
+            // row beneath.
+            if (clickListener != null && pinnedPosition != RecyclerView.NO_POSITION && y < pinnedBottom) {
+                clickListener.onHeaderClick(pinnedPosition);
+                return true;
+            }
+            // A tap inside any recorded in-list header band consumes the tap, even when no
+            // listener is set.
             for (int i = 0; i < headerOffsets.size(); ++i) {
                 int headerBottom = headerOffsets.valueAt(i);
-                float y = e.getY();
                 if (headerBottom - headerHeight <= y && y <= headerBottom) {
                     if (clickListener != null)
                         clickListener.onHeaderClick(headerOffsets.keyAt(i));
